The splash ad step can wait forever. For variant 0, `SplashAdCoroutine` suspends until the splash ad has loaded, failed or been skipped, and nothing limits that wait. If the loader never calls back, the user stays on the splash screen and the app never opens.

Please limit the wait to ten seconds. After that, the splash should hide both ad areas and carry on with the usual first-launch and button-state decision, as it does when no ad is shown. A callback that arrives late must do no harm, and ads that answer in time should behave as they do now.

Variant 0 of `run()` consists of a single call to `showSplashAds()`. That function reads the ad type, suspends in `suspendCancellableCoroutine`, and only afterwards checks `isSplashFirstTime` to decide what the activity does next. Everything that gets the user past the splash therefore sits behind that one suspension point. The continuation is resumed when the ad has loaded, failed or been skipped, so the code trusts that one of those signals always arrives.

That trust is the cause of the problem. An ad request depends on the network and on an SDK this class does not control, and a request that stalls without reporting either success or failure leaves the continuation suspended. No exception is thrown and no other branch takes over. The coroutine simply never reaches the `isSplashFirstTime` check, and the splash stays up until the user closes the app. An ad should be optional at this point, so it should not be able to block the launch.

I want to put `withTimeoutOrNull` around the wait, with a limit of 10000 milliseconds. The wait already uses `suspendCancellableCoroutine`, so a timeout can cancel it cleanly. A delayed callback that calls the resume lambda would be an alternative, but it would need its own cleanup whenever the ad answers first. `withTimeoutOrNull` handles that itself, and it still lets a cancellation from outside propagate, so closing the splash does not get mistaken for a timeout.

The limit must cover only the ad wait. If I wrapped the whole of `showSplashAds()` as it stands, the timeout would also cancel the decision that follows, and the user would still be stuck. I therefore end `showSplashAds()` right after the suspension and move the first-launch and button-state logic into its own function, `openNextStep()`. Variant 0 calls it after the wait, whether the wait finished or timed out. I keep that function `suspend`, because its body runs in a suspend function today and I do not want to assume that everything it calls is non-suspending.

On a timeout I also hide `secondaryAdLayout` and `primaryAdLayout`. The branch that shows no ad already sets both to `View.GONE`, and leaving an unfilled ad area on screen would be inconsistent with that. The cost is that an ad arriving after ten seconds is probably loaded into a hidden layout and goes unseen. I accept that, because bringing the area back while the user is already looking at the next step would shift the layout under them.

A late callback needs some thought, because the loader knows nothing about the timeout. It can still try to resume a continuation that has been cancelled. Coroutines ignore a first resume that comes after cancellation, and the `resumed` flag exists so that only one call gets through, so a late answer does not throw or run the decision twice. One narrow race remains: if the ad answers at almost the same moment as the limit expires, the timeout may win and hide an ad that has just loaded. The splash still moves on exactly once, which is what matters here.

Two inputs show the difference. If the loader answers after 2 seconds, both the present and the new code resume then and go on to the `isSplashFirstTime` check; `withTimeoutOrNull` returns `Unit`, so the layouts are left alone. If the loader never answers, the present code suspends indefinitely. With the limit, `withTimeoutOrNull` returns `null` at 10 seconds, both layouts become `View.GONE`, and `openNextStep()` runs.

A test with virtual time should pin down the silent loader: nothing happens before ten seconds, then both layouts are hidden and the next step opens once. A second case should invoke the callback after the limit and check that nothing is opened again. A third should answer early and confirm that the timeout does not touch the layouts. The comment at the top of the file also has to mention the limit, since it describes the wait as ending only through a callback or a fallback path.

@@ -2,8 +2,9 @@
  * Runs the splash screen's ad step for a SplashActivity, with the integer variant choosing the
  * path. Variant 1 starts the ads SDK, then reruns itself as variant 0 on the main dispatcher.
  * Variant 0 fills either the secondary layout or the primary banner layout and suspends until a
- * load callback or a fallback path resumes it. Any other variant moves on after one second, but
- * only if the activity's ad state flow holds true. Once resumed, a first-run preference and a
+ * load callback or a fallback path resumes it, or until a time limit ends the wait and both
+ * layouts are hidden. Any other variant moves on after one second, but only if the activity's ad
+ * state flow holds true. After the wait of variant 0, a first-run preference and a
  * stored button-state string decide whether the activity shows its splash ad or its content.
  */
 package unnamed
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash waits for an ad before it moves on without one.
+private const val SPLASH_AD_TIMEOUT_MS = 10000L
 
 class SplashAdCoroutine(
     private val variant: Int,
@@ -25,7 +30,17 @@
     suspend fun run() {
         when (variant) {
             0 -> {
-                showSplashAds()
+                // Only the wait for the ad is limited. The next step runs outside the timeout, so
+                // it is reached whether or not the loader ever answers.
+                val finished = withTimeoutOrNull(SPLASH_AD_TIMEOUT_MS) {
+                    showSplashAds()
+                }
+                if (finished == null) {
+                    // No answer in time: hide the empty ad area, as when no ad is shown.
+                    activity.binding.secondaryAdLayout.visibility = View.GONE
+                    activity.binding.primaryAdLayout.visibility = View.GONE
+                }
+                openNextStep()
             }
 
             1 -> {
@@ -57,7 +72,8 @@
             activity.prefs.getString("Splash_Banner_Native_ad_type")
         )
 
-        // Suspends until the splash ad has loaded, failed or been skipped
+        // Suspends until the splash ad has loaded, failed or been skipped. The time limit in run()
+        // may cancel this wait first; a callback that arrives after that is ignored.
         suspendCancellableCoroutine<Unit> { cont ->
             val resumed = AtomicBoolean(false)
             // Several callers may invoke this lambda: the loader, the wrapping callback objects
@@ -124,6 +140,10 @@
                 activity.binding.primaryAdLayout.visibility = View.GONE
             }
         }
+    }
+
+    // Decides between the splash ad and the content once the wait for the ad is over
+    private suspend fun openNextStep() {
 
         // The flag defaults to true and is cleared before branching, so only the first launch
         // takes this branch.
